The search history can only be extended or wiped completely. A user who opened one stock by mistake has to clear every remembered id to get rid of it. The history store should let a caller remove one stock id and leave the others in their order. It should also let the caller take that removal back, with the id returning to where it was in the list, even if other stocks have been searched for the first time in between. Undoing must never produce a duplicate id. Recording a search and clearing the whole history keep working as they do today.

Today the store has two ways to change the history. `setHistorySearchStockId` moves an id to the front, and `clearHistorySearchStockIds` empties the list. Nothing lies between the two, so one unwanted id can only be dropped by losing all the others. `SearchViewModel` uses both functions, passing `item.id` to the first, so a search screen already exists that could offer removal of a single row.

A caller cannot easily build this from what is there. It could read the list from the flow, clear the store and set the remaining ids again in reverse order. That would be several separate writes, collectors could see the half-built lists, and a search recorded in the middle would end up in the wrong place. The removal belongs inside the store, where `updateData` reads the current value and writes the new one as a single step.

Both existing writers repeat the same builder chain: `toBuilder`, `clearStockId`, possibly `addAllStockId`, then `build`. Two more writers would bring that to four copies. I therefore put the chain in a private helper, `updateStockIds`, which takes a function from the old id list to the new one. Each public function then states only its list rule. The helper starts from `historySearch.toBuilder()`, so other fields of `HistorySearch` are kept, as the present comment on clearing promises.

The two existing functions must give the same results through the helper. For `setHistorySearchStockId` the expression is still `listOf(value)` followed by the stored ids without `value`. With "2330" and "2317" stored, setting "2317" gives "2317", "2330" under both the present and the new lines. Clearing passes an empty list, and adding an empty list after `clearStockId` leaves the field empty, which is what clearing produces now.

The removal itself is `stockIds.minus(value)`. It drops only the first match, which is enough as long as ids are unique, and the existing comment in `setHistorySearchStockId` already relies on that. The harder question is what to remember so that the removal can be undone. The position has to be read inside the same update that removes the id, because a list read earlier from the flow could be out of date by then.

The obvious thing to remember is the index from the front, but that is the end of the list that moves. Take "2330", "2317", "2454" and remove "2317", which has index 1. If the user then searches "1301", the list is "1301", "2330", "2454". Reinserting at index 1 gives "1301", "2317", "2330", "2454", so "2317" now looks more recent than "2330", which is wrong.

I count from the other end instead and remember how many older ids stood behind the removed one. In the same example that count is 1. Restoring into the three remaining ids inserts at 3 minus 1, which is index 2, and gives "1301", "2330", "2317", "2454". Without the extra search, the remaining two ids give index 1 and the list returns to exactly what it was. New ids are only ever prepended, so they do not disturb the count.

The count is not perfect. If the user searches "2454" again between the removal and the undo, the list is "2454", "2330", and "2317" comes back between them instead of at the end. Getting this case right would mean remembering every neighbour, or storing a time for each id, and the latter would change the saved format. For an undo that normally follows within moments, being one place off in that case is acceptable, and the KDoc of `restoreHistorySearchStockId` limits its promise to newly searched ids.

Restoring needs two guards. If the id has been searched again since the removal, it is already in the list, and inserting it a second time would break the uniqueness that `minus` depends on, so the list is left alone. This also makes a second undo harmless. If the history has been cleared or has become shorter than the remembered count, the subtraction goes below zero, so the index is brought into the range from 0 to the current size. Restoring into an empty history then simply yields that one id.

Removing an id that is not stored should be a quiet no-op, since a second tap on the same row can easily cause it. The function returns null in that case, so the caller knows there is nothing to offer an undo for. Otherwise it returns a small `RemovedStockId` value with the id and the count. The variable that carries this result out of the update is assigned on every run of the lambda, so it always reflects the list that was actually transformed. An equal list produces no new emission either, because `getHistorySearchStockIds` applies `distinctUntilChanged`.

I considered keeping the last removed id inside the store and offering an undo without arguments. That would add hidden mutable state, and two quick removals would overwrite each other. When the caller holds the value, each removal can be undone independently. The nested class has to be public, because it appears in the signatures of public functions.

Tests should pin down the order after a plain remove and restore, and the order when a new id is recorded in between. They should also cover removing an unknown id, which returns null and leaves the list as it is, and restoring an id that has been searched again, which must leave a single copy. Restoring after a clear should give a list with only that id. The existing rules for moving an id to the front and for clearing deserve a check as well, since both now run through the shared helper. The constructor and the two existing functions keep their signatures, so current callers should compile as they are.

@@ -15,6 +15,8 @@
 
 /**
  * 歷史搜尋紀錄
+ *
+ * 可記錄、逐筆移除（並復原）或全部清除
  * @param context Context
  */
 class HistorySearchDataStore(context: Context) {
@@ -27,7 +29,7 @@
      */
     fun getHistorySearchStockIds(): Flow<List<String>> {
         // Re-searching the id already at the front rewrites an equal list, so collectors see no
-        // repeat emission.
+        // repeat emission. The same holds for removing an id that is not stored.
         return dataStore.data
             .map { it.stockIdList }
             .distinctUntilChanged()
@@ -41,15 +43,8 @@
         // Moves value to the front. minus drops only the first match, which is enough because
         // every write here keeps ids unique. Example: ["2330","2317"] plus "2317" becomes
         // ["2317","2330"]; an id not yet stored is just prepended.
-        dataStore.updateData { historySearch ->
-            historySearch.toBuilder()
-                .clearStockId()
-                .addAllStockId(
-                    listOf(value).plus(
-                        historySearch.stockIdList.minus(value)
-                    )
-                )
-                .build()
+        updateStockIds { stockIds ->
+            listOf(value).plus(stockIds.minus(value))
         }
     }
 
@@ -57,10 +52,53 @@
      * 清除歷史紀錄
      */
     suspend fun clearHistorySearchStockIds() {
-        // Only the stock ids are cleared; other fields of HistorySearch are kept.
+        updateStockIds { emptyList() }
+    }
+
+    /**
+     * 移除單一股票id，其餘順序不變
+     * @param value String
+     * @return RemovedStockId? 可用於復原；若紀錄中沒有該id則為null
+     */
+    suspend fun removeHistorySearchStockId(value: String): RemovedStockId? {
+        var removed: RemovedStockId? = null
+        updateStockIds { stockIds ->
+            val index = stockIds.indexOf(value)
+            removed = if (index >= 0) {
+                RemovedStockId(value, stockIds.lastIndex - index)
+            } else {
+                null
+            }
+            stockIds.minus(value)
+        }
+        return removed
+    }
+
+    /**
+     * 復原被移除的股票id，即使期間有新搜尋的id也會回到原本的相對位置
+     * @param removed RemovedStockId
+     */
+    suspend fun restoreHistorySearchStockId(removed: RemovedStockId) {
+        updateStockIds { stockIds ->
+            if (removed.stockId in stockIds) {
+                // Searched again since the removal; a second copy would break uniqueness.
+                stockIds
+            } else {
+                // New ids are prepended, so the position is counted from the oldest end.
+                val index = (stockIds.size - removed.olderCount).coerceIn(0, stockIds.size)
+                stockIds.take(index) + removed.stockId + stockIds.drop(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stock ids in one update; other fields of HistorySearch are kept.
+     */
+    private suspend fun updateStockIds(transform: (List<String>) -> List<String>) {
         dataStore.updateData { historySearch ->
             historySearch.toBuilder()
                 .clearStockId()
+                .addAllStockId(transform(historySearch.stockIdList))
                 .build()
         }
     }
@@ -76,6 +114,11 @@
             serializer = DataSerializer()
         )
     }
+
+    /**
+     * 被移除的股票id，以及移除時排在它後面（較舊）的id數量
+     */
+    data class RemovedStockId(val stockId: String, val olderCount: Int)
 
     /**
      * Defines how to read and write a HistorySearch object to an Output Stream and vice versa.
